The book, disease and drug databases are unpacked straight to their final names, and the mere existence of that file is what later starts trust. If the app is killed during extraction or before the indexes are built, a truncated or unindexed database stays in use for good. A database should appear under its name only once it is fully extracted and index creation has been attempted. An interrupted or failed preparation, including an archive without the expected database, should be retried on the next start. Overlapping loads of one database must not disturb each other.

Each loader asks whether its database file exists, and everything else hangs on that answer. When the file is missing, unzipDB writes the archive into the file's own folder, so book.db comes into being under its final name when its first bytes are written, not when the last ones are. The existence check therefore answers a weaker question than the one it is asked: it says that an earlier run began, not that it finished.

A background thread on Android can lose its process at any moment, and the first start, when the extraction runs, is a likely time for a user to leave the app. Two windows matter. One is the extraction itself, which can stop halfway. The other lies between the end of the extraction and the second CREATE INDEX statement. In both cases the catch block in unzipDB never runs, because nothing is thrown; the process simply ends.

Take a kill halfway through writing book.db. Under the present lines the next start calls file.exists(), gets true, and skips extraction and indexing. The truncated file stays until the app's data is cleared. A kill just after extraction gives a milder form: the file is whole, but pinyin_index and default_index never appear, and no later start tries again.

What I want is for the final name to carry the meaning the check already gives it. So the work happens in a folder beside the target, and the finished file is renamed to its final name as the very last step. With the same halfway kill, the partial bytes sit at book.db_staging/book.db, book.db itself does not exist, the next start gets false from the check, clears the leftover folder and extracts afresh.

The code suggests another way: leave extraction as it is and run the index statements on every start with IF NOT EXISTS. That heals the second window only. A truncated file would still pass the check, and every start would pay for opening all three databases. A marker file written at the end would cover both windows, but every existing installation lacks the marker and would have to extract again, so a rename is the better fit.

The staging folder goes inside the database folder and not in the cache directory. A rename is only a cheap single step within one file system, and a sibling folder is the safest way to get that. The cost is that the folder shows up for a short time beside the databases, which probably matters to nobody, since readers most likely open their database by name.

The extract, index and close sequence is the same in all three loaders apart from the archive name, the database name and the SQL, so I put the new sequence in one method, installDB, instead of writing the staging logic three times. The index statements stay as full literals in each loader and are passed in, so the table and column names can still be found where they are used. unzipDB needs no change in its code: it unpacks into the parent of whatever file it receives, and that parent is now the staging folder.

Staging opens one new gap. Today an overlapping second call to loadBookDB soon finds a half-written book.db and skips. With staging the final name stays free for the whole extraction, so a second thread would go to work as well and wipe the folder the first one is using. A lock per database closes that gap, with a second existence check once the lock is held. I keep three locks instead of one so that the book, disease and drug threads can still run side by side.

The locks only work within one process. If the application starts the loaders from more than one process, two of them could still meet in the same staging folder. They probably run from a single place, but that is worth checking. Readers deserve the same look: one that opens the database with create semantics while preparation is running would now create an empty file where it would earlier have met a partial one. The final rename replaces that file, but a kill before the rename would leave it behind.

A missing entry also behaves better. Suppose medicine_db.zip holds an entry called medicine.db and none called drug.db. Under the present lines unzipDB returns true, openOrCreateDatabase makes an empty drug.db, CREATE INDEX fails because drug_table is absent, the exception is caught, and the log still says the indexes were created. Every later start then accepts the empty file. Under the new lines staged.exists() is false, installDB returns false, and no drug.db is left. The comment on loadMedicineDB, which promises repeated extraction, becomes true.

For the same reason I open the staged file with openDatabase and OPEN_READWRITE, without the flag that creates a missing file. If it cannot be opened, the exception is caught and the preparation counts as failed. Letting it escape would be worse than now, because the final file no longer exists to make the next start skip the work, and the app could crash on every start. If SQLite's default corruption handling deletes the staged file, the rename fails and the result is again false.

A refused index statement is different. The present code prints the SQLException, closes the database and goes on using it, and I keep that. The data is whole and only the lookups are slower, whereas refusing the file would take the feature away from the user entirely. The first failure still skips the second statement, as it does now, so this part gains nothing and loses nothing.

An archive may hold other entries, and today those land beside the database. I move them to the same place as soon as extraction has succeeded and before the staged database is opened, because SQLite may put a journal file of its own into the folder and that must not travel along. After a failed extraction they disappear with the staging folder, where today they would stay. Installations that already hold a truncated file are not repaired, since nothing in these lines can tell such a file from a good one.

A test should put a partial file under book.db_staging, run loadBookDB and expect a complete book.db with both indexes and no staging folder. A second should use an archive without the expected entry and expect no database file afterwards. A third should start two loads of the same database together and expect one intact result. A last one should start with an existing book.db and check that its bytes stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Prepares three bundled SQLite databases (book, disease, drug), each on its own background
  * thread. If the database file is missing under the app's database path, the matching zip is
- * extracted from assets into that folder, and then ascending indexes are created on the table's
- * pinyin and index columns. If the file already exists, nothing is extracted or indexed, so
- * indexing happens only after a fresh extraction. The load methods share only the private unzip
- * and asset helpers, and each returns before its thread has finished.
+ * extracted from assets into a staging folder there, ascending indexes are created on the table's
+ * pinyin and index columns, and the file is renamed to its final name last. If the file already
+ * exists, nothing is extracted or indexed. The load methods share the private helpers, and each
+ * returns before its thread has finished.
  */
 package com.hk1949.doctor.db;
 
@@ -21,6 +21,11 @@
 import java.io.InputStream;
 
 public class ReadLocalDB {
+
+    // One lock per database, so that different databases can still be prepared side by side.
+    private static final Object BOOK_LOCK = new Object();
+    private static final Object DISEASE_LOCK = new Object();
+    private static final Object DRUG_LOCK = new Object();
 
     /**
      * Starts a thread that provides book.db from book_db.zip. The caller gets no signal when the
@@ -32,8 +37,8 @@
             public void run() {
                 long st = System.currentTimeMillis();
                 File file = context.getDatabasePath("book.db");
-                // Existence of this one file is the only guard, so a file left by an earlier run
-                // skips both extraction and indexing.
+                // Existence of this one file is the only guard. It gets this name as the last step
+                // of installDB, so an interrupted run does not count as a finished one.
                 if (file.exists() == false) {
                     // File.mkdirs also returns false when the folder already exists, so the
                     // failure log below does not by itself mean the folder is unusable.
@@ -44,27 +49,11 @@
                         Logger.e("创建数据库文件夹 " + file.getParentFile().getAbsolutePath() + " 失败");
                     }
 
-                    // Returning here on an unzip failure means openOrCreateDatabase is never
-                    // reached, so no empty database is created under this name.
-                    if (!unzipDB(context, "book_db.zip", file)) {
+                    if (!installDB(context, BOOK_LOCK, "book_db.zip", file, st,
+                            "CREATE INDEX pinyin_index ON book_table(book_pinyin ASC)",
+                            "CREATE INDEX default_index ON book_table(book_index ASC)")) {
                         return;
                     }
-                    // Elapsed milliseconds are shown as seconds, for example 2350 ms gives 2.35.
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已从assets解压缩  耗时 "
-                            + (float) (System.currentTimeMillis() - st) / 1000);
-
-                    SQLiteDatabase db = context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
-                    // CREATE INDEX without IF NOT EXISTS throws if the extracted file already has
-                    // an index of that name. The catch keeps close() reachable, but if the first
-                    // statement throws, the second is skipped.
-                    try {
-                        db.execSQL("CREATE INDEX pinyin_index ON book_table(book_pinyin ASC)");
-                        db.execSQL("CREATE INDEX default_index ON book_table(book_index ASC)");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已创建拼音和默认索引");
                 } else {
                     // Size is bytes divided by 1,000,000, for example 5,500,000 bytes is logged as
                     // 5.5 MB.
@@ -94,22 +83,11 @@
                         Logger.e("创建数据库文件夹 " + file.getParentFile().getAbsolutePath() + " 失败");
                     }
 
-                    if (!unzipDB(context, "disease_db.zip", file)) {
+                    if (!installDB(context, DISEASE_LOCK, "disease_db.zip", file, st,
+                            "CREATE INDEX pinyin_index ON disease_table(disease_pinyin ASC)",
+                            "CREATE INDEX default_index ON disease_table(disease_index ASC)")) {
                         return;
                     }
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已从assets解压缩  耗时 "
-                            + (float) (System.currentTimeMillis() - st) / 1000);
-
-                    SQLiteDatabase db = context.openOrCreateDatabase("disease.db", Context.MODE_PRIVATE, null);
-                    try {
-
-                        db.execSQL("CREATE INDEX pinyin_index ON disease_table(disease_pinyin ASC)");
-                        db.execSQL("CREATE INDEX default_index ON disease_table(disease_index ASC)");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已创建拼音和默认索引");
                 } else {
                     Logger.e("数据库文件 " + file.getAbsolutePath() + " 已存在,大小" + (float) file.length() / 1000000 + " MB");
                 }
@@ -123,7 +101,7 @@
 
     /**
      * The archive name differs from the database name. The zip must contain an entry named
-     * drug.db, or the existence check fails on every start and extraction repeats.
+     * drug.db, or no database is installed and extraction repeats on every start.
      */
     public static void loadMedicineDB(final Context context) {
         Thread t = new Thread() {
@@ -139,21 +117,11 @@
                         Logger.e("创建数据库文件夹 " + file.getParentFile().getAbsolutePath() + " 失败");
                     }
 
-                    if (!unzipDB(context, "medicine_db.zip", file)) {
+                    if (!installDB(context, DRUG_LOCK, "medicine_db.zip", file, st,
+                            "CREATE INDEX pinyin_index ON drug_table(drug_pinyin ASC)",
+                            "CREATE INDEX default_index ON drug_table(drug_index ASC)")) {
                         return;
                     }
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已从assets解压缩  耗时 "
-                            + (float) (System.currentTimeMillis() - st) / 1000);
-
-                    SQLiteDatabase db = context.openOrCreateDatabase("drug.db", Context.MODE_PRIVATE, null);
-                    try {
-                        db.execSQL("CREATE INDEX pinyin_index ON drug_table(drug_pinyin ASC)");
-                        db.execSQL("CREATE INDEX default_index ON drug_table(drug_index ASC)");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已创建拼音和默认索引");
                 } else {
                     // Unlike the other two loaders, this branch does not log the file size.
                     Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已存在");
@@ -166,23 +134,94 @@
     }
 
     /**
-     * Unpacks the archive into the database file's folder. On failure no file is left behind, so
-     * the next start extracts the archive again.
+     * Prepares one database in a staging folder beside its final place and renames it there as the
+     * last step. Returns false if that fails, and the next start then tries again.
+     */
+    private static boolean installDB(Context context, Object lock, String zipName, File file, long st,
+                                     String... indexSqls) {
+        synchronized (lock) {
+            // An overlapping call for the same database may have finished while this one waited.
+            if (file.exists()) {
+                return true;
+            }
+            File staging = new File(file.getParentFile(), file.getName() + "_staging");
+            File staged = new File(staging, file.getName());
+            // A run that was killed leaves its staging folder behind.
+            deleteAll(staging);
+            staging.mkdirs();
+            try {
+                if (!unzipDB(context, zipName, staged) || !staged.exists()) {
+                    return false;
+                }
+                // Elapsed milliseconds are shown as seconds, for example 2350 ms gives 2.35.
+                Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已从assets解压缩  耗时 "
+                        + (float) (System.currentTimeMillis() - st) / 1000);
+
+                // Other entries move out before SQLite can add a journal file of its own here.
+                for (File entry : staging.listFiles()) {
+                    if (!entry.equals(staged)) {
+                        entry.renameTo(new File(file.getParentFile(), entry.getName()));
+                    }
+                }
+
+                SQLiteDatabase db = null;
+                // A refused index, for example one that already exists, skips the remaining
+                // statements, but the database is still used.
+                try {
+                    db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    for (String sql : indexSqls) {
+                        db.execSQL(sql);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    if (db == null) {
+                        return false;
+                    }
+                }
+                db.close();
+                if (!staged.renameTo(file)) {
+                    Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 失败");
+                    return false;
+                }
+                Logger.e("创建数据库文件 " + file.getAbsolutePath() + " 已创建拼音和默认索引");
+                return true;
+            } finally {
+                deleteAll(staging);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into the folder of the given staged file. On failure that file is
+     * removed, so it is never taken for a complete database.
      */
     private static boolean unzipDB(Context context, String zipName, File file) {
         try {
             // Extraction targets the parent folder, so the entry names in the archive decide which
-            // files appear. Only the file passed in is checked on later starts.
+            // files appear. installDB then checks that the file passed in is among them.
             ZipHelper.unzip(getDBZipInputStreamFromAssets(context, zipName), file.getParentFile()
                     .getAbsolutePath());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Only the expected database file is removed. Other entries already written by a
-            // partial extraction are left in place.
+            // partial extraction go when installDB clears the staging folder.
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing path is ignored.
+     */
+    private static void deleteAll(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        path.delete();
     }
 
     /**
